The cookie handling in AuthInterceptor is harder to follow than it needs to be. The rule for putting two cookie strings together is written out twice, once for the outgoing Cookie header and once for the set-cookie values, and intercept also carries a redundant emptiness check and the deeply nested code that saves the session values. Please simplify this so the joining rule exists in one place and intercept reads as a short sequence of steps. This is a pure cleanup: the headers sent, the values stored and the exceptions raised must all stay exactly as they are.

The interceptor joins cookie strings in two spots. For the request it sends sessionCookie followed by a semicolon and phpSessionCookie, or sessionCookie alone when the second value is null or empty. For the response it starts from sessionCookie and appends each relevant set-cookie header, or takes the header alone when nothing has accumulated yet. These are the same rule seen from opposite sides: one guards the right operand, the other the left. Because each is its own ternary with its own separator literal, a reader has to compare them to see that they agree, and a later change to one can easily miss the other.

A single private helper, joinCookies, can cover both. It returns the second string when the first is null or empty, the first when the second is null or empty, and otherwise both with a semicolon between them. At the request site the surrounding condition already guarantees a non-empty sessionCookie, so only the check on the second operand matters. At the response site the header has just passed a startsWith test against SESSION_ID or SID, so it cannot be empty and only the check on the first operand matters. Neither site gains a new outcome from the extra check it now shares.

The loop over the set-cookie headers sits inside a test that headerValues is not empty. Iterating an empty list does nothing, so the test adds a level of nesting without affecting the result. Looping directly over response.headers("set-cookie") gives the same accumulation in the same order. The local list variable then has no purpose, and the java.util.List import goes with it, since that declaration is the only thing needing the type.

The last piece is the storing loop, which splits the combined string and hands each segment with a matching prefix to setSessionId or setPhpSessionId. It is a self-contained job buried several levels deep in intercept, so I move it to storeCookies with the same prefix tests in the same order. The existing comment about later segments overwriting earlier ones still describes what happens at that point, so it stays above the call. The helper fetches the holder itself, which keeps that lookup after the response has arrived and inside the try, as it is now.

Take a stored session value of "sessionId=a" and a second value of "sid=p". The present ternary sends "sessionId=a;sid=p", and joinCookies returns the same string. With a null second value both send "sessionId=a". If the response then carries "sessionId=b; Path=/", both versions accumulate "sessionId=a;sessionId=b; Path=/". Splitting gives "sessionId=a", "sessionId=b" and " Path=/"; the first two go to setSessionId in turn, so "sessionId=b" is the last value set, and the third matches neither prefix because of its leading space.

The null case deserves care. If nothing is stored and the response brings no matching header, the loop leaves cookie null, just as today, and the null-or-empty check that follows it still has to stand in front of everything that reads the string. I considered starting from an empty string so that this check could go too, but that would mean reindenting the expiry handling as well, which is the most delicate part of the method. The gain is one level of nesting, and I would rather leave that block untouched.

I also considered replacing the string handling with a proper cookie parser. That would be a change of behaviour: attributes such as the path currently travel through the accumulated string, and the overwrite order depends on the segments. A cleanup should not quietly alter either. The helpers stay private and static because they use no instance state, and the API builder, which creates the interceptor with its no-argument constructor and adds it to the client's interceptors, needs no adjustment.

Tests should pin the behaviour rather than the helpers. Useful cases are the Cookie header with both values stored, with only the session value, and with neither; a response without set-cookie headers; and a response that replaces the session value while also bringing a "sid" header, checking what the holder ends up with. A first login, with nothing stored and one "sessionId" header arriving, covers the empty left side of the join. Each of these should pass equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import com.zalmedor.util.SessionTracker;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -49,7 +48,7 @@
         if (!Strings.isNullOrEmpty(sessionCookie)) {
             // With both values stored this sends "sessionId...;sid...", with only a session value
             // it sends that alone, and with no session value it sends no Cookie header.
-            newRequestBuilder.addHeader("Cookie", !Strings.isNullOrEmpty(phpSessionCookie) ? sessionCookie + ";" + phpSessionCookie : sessionCookie);
+            newRequestBuilder.addHeader("Cookie", joinCookies(sessionCookie, phpSessionCookie));
         }
 
         try {
@@ -57,12 +56,9 @@
             // Starts from the cookie that was sent, so new set-cookie values are appended to it
             // rather than replacing it.
             String cookie = sessionCookie;
-            List<String> headerValues = response.headers("set-cookie");
-            if (!headerValues.isEmpty()) {
-                for (String header : headerValues) {
-                    if (header.startsWith(SESSION_ID) || header.startsWith(SID)) {
-                        cookie = Strings.isNullOrEmpty(cookie) ? header : cookie + ";" + header;
-                    }
+            for (String header : response.headers("set-cookie")) {
+                if (header.startsWith(SESSION_ID) || header.startsWith(SID)) {
+                    cookie = joinCookies(cookie, header);
                 }
             }
             if (!Strings.isNullOrEmpty(cookie)) {
@@ -79,15 +75,7 @@
                     // "sessionId=b; Path=/" gives "sessionId=a;sessionId=b; Path=/" and stores
                     // "sessionId=b"; " Path=/" matches neither prefix because of its leading
                     // space.
-                    String[] sessionCookies = cookie.split(";");
-                    CookieHolder cookieHolder = CookieHolder.getCookieHolder();
-                    for (String sessionStr : sessionCookies) {
-                        if (sessionStr.startsWith(SESSION_ID)) {
-                            cookieHolder.setSessionId(sessionStr);
-                        } else if (sessionStr.startsWith(SID)) {
-                            cookieHolder.setPhpSessionId(sessionStr);
-                        }
-                    }
+                    storeCookies(cookie);
                 }
             }
             return response;
@@ -96,4 +84,24 @@
             throw new ServerFailedException(e);
         }
     }
+
+    // Joins two cookie strings with ";", or returns the other one when either is null or empty.
+    private static String joinCookies(String first, String second) {
+        if (Strings.isNullOrEmpty(first)) {
+            return second;
+        }
+        return Strings.isNullOrEmpty(second) ? first : first + ";" + second;
+    }
+
+    // Hands each segment with a known prefix to the shared holder and ignores the rest.
+    private static void storeCookies(String cookies) {
+        CookieHolder cookieHolder = CookieHolder.getCookieHolder();
+        for (String sessionStr : cookies.split(";")) {
+            if (sessionStr.startsWith(SESSION_ID)) {
+                cookieHolder.setSessionId(sessionStr);
+            } else if (sessionStr.startsWith(SID)) {
+                cookieHolder.setPhpSessionId(sessionStr);
+            }
+        }
+    }
 }
